The monthly tax summary always covers the same six months, ending with last month. A request cannot ask for a full year, or see how the current month is building up, although both matter when planning a tax payment.

Let the request header carry two optional fields: `Months_`, the number of months to cover, and `IncludeCurrent_`, which makes the range end with the current month instead of last month. The current month then counts as one of the requested months. Accept 1 to 24 months and refuse anything else with a clear message. Requests that send neither field must get the same range as today.

The range of this summary is decided by two expressions at the top of `process`. The start is today moved by -6 months and the end is today moved by -1 month, and both then go into the `TBDate_` condition through `toMonthBof()` and `toMonthEof()`. Nothing from the request takes part in that. The header parameter is an `EmptyEntity`, so the service has no declared place for a caller to say what it wants, and the two literals are the whole policy.

That makes the table useful for only one question: how the last six closed months look. Comparing with the same month a year ago needs at least twelve or thirteen months. Watching the running month needs an end one month later. Both are the same computation over another range, so I want the range to become an input and the rest of the calculation to stay as it is.

I considered taking a start and an end date in the header, since the query already works with two dates. That lets a caller send a reversed pair or a date in the middle of a month, and then I have to define what half a month means in a table that has one row per month. A count of months plus a yes/no for the current month fits the shape of the output better, and there is no way to express a partial or reversed range with it.

The header becomes its own entity, `HeadInEntity`, with `Months_` as an `Integer` and `IncludeCurrent_` as a `Boolean`. I use the wrapper types on purpose, because null has to mean "not sent". With a plain `int`, a missing value would be hard to tell from a zero, and zero is something I want to refuse. I also give it `@Strict(false)`, the same annotation `BodyOutEntity` carries, because the intent is that a header with unrelated fields keeps being accepted. That the framework treats the annotation this way on an input header is probable, and worth confirming with a request that carries an extra field.

The arithmetic is where an off-by-one could slip in. I first settle the offset of the final month: 0 when the current month is included, otherwise -1. The first month is then the final offset minus the count plus one, because both ends belong to the range. With nothing sent, the count is 6 and the final offset is -1, which gives -1 - 6 + 1 = -6. Those are exactly the two literals used now, so the default range is derived from the same formula and needs no special branch.

Take a request made on 15 March 2024. Under the present lines the range is September 2023 to February 2024, and that holds even if the header contains `Months_` = 12, since nothing reads it. Under the new lines an empty header still gives September 2023 to February 2024. With `Months_` = 12 and `IncludeCurrent_` true, the offsets are -11 and 0, so the range runs from April 2023 to March 2024, which is twelve months with March counted among them.

The smallest range deserves a look too. With `Months_` = 1 both offsets are equal, -1 and -1 or 0 and 0, so start and end fall in the same month and the query covers that month from its beginning to its end. I keep building the start before the end, each from its own `new Datetime()` as the present lines do. That way the start is never later than the end when the two offsets match, which matters to anything that walks from one to the other.

An upper bound is needed because the service loads invoice headers for the whole range and sums them in memory. An unbounded count would let one request pull in every invoice ever booked. I set the limit at 24, which is enough to put two full years next to each other. It is a judgement about reasonable use, not a measured limit, so it lives in a named constant beside the default.

For a count outside 1 to 24 I throw a `DataException` and state the allowed range in the message. Silently pulling 60 down to 24 would hand back a table that looks complete but covers less than was asked for, and a caller would have no sign of it. `process` already declares that exception, so its signature gains no new kind of failure. The check sits in a small `getMonths` method, which keeps `process` about the range and the sums.

Including the current month has a consequence callers should understand: its figures are unfinished. The end goes through `toMonthEof()`, so an effective invoice dated later in the same month counts as well, and the row can still change until the month is over. That is why the option is off unless it is asked for. The comment at the top of the class calls the window fixed and names its two ends, so that text has to change along with the code.

Tests should pin down the default first: an empty header must cover the six months ending last month. Next come `Months_` = 1 and `Months_` = 24 as accepted edges, and 0, -1 and 25 as refused ones. With `IncludeCurrent_` true and no count, the result should be six months ending with the current one, not seven. A month without invoices inside a longer range should still appear with zeros, as the class comment promises.

@@ -1,9 +1,10 @@
 /*
- * Builds a month-by-month table of output tax and input tax over a fixed window that runs from six
- * months ago up to last month. It loads the invoice headers in status 已生效 that are dated inside
- * that window and sums Tax_ for each year-month and invoice type. It then writes one zero-filled
- * row for every month in the window and puts each sum into its month's row, so months with no
- * invoices still appear as zeros.
+ * Builds a month-by-month table of output tax and input tax over a window of whole months. By
+ * default the window runs from six months ago up to last month. The request header can set another
+ * number of months (Months_) and can let the window end with the current month (IncludeCurrent_).
+ * It loads the invoice headers in status 已生效 that are dated inside that window and sums Tax_ for
+ * each year-month and invoice type. It then writes one zero-filled row for every month in the
+ * window and puts each sum into its month's row, so months with no invoices still appear as zeros.
  */
 package site.obvoro.finance.card;
 
@@ -40,7 +41,22 @@
 @Description("每月税费数据")
 @Permission("acc.data.report2")
 @LastModified(main = "林一", name = "林一", date = "2024-03-08")
-public class SvrCardCpCrTaxSummary extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardCpCrTaxSummary.BodyOutEntity> implements IVuiReportLine {
+public class SvrCardCpCrTaxSummary extends CustomEntityService<SvrCardCpCrTaxSummary.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardCpCrTaxSummary.BodyOutEntity> implements IVuiReportLine {
+    // 未指定统计月数时的默认值
+    private static final int DEFAULT_MONTHS = 6;
+    // 最多统计两年,避免一次载入过多发票
+    private static final int MAX_MONTHS = 24;
+
+    @Strict(false)
+    public static class HeadInEntity extends CustomEntity {
+        // 为空时取默认月数
+        @Column(name = "统计月数")
+        Integer Months_;
+        // 为空或false时截止至上月,为true时本月也计入统计月数
+        @Column(name = "包含本月")
+        Boolean IncludeCurrent_;
+    }
+
     @Strict(false)
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "年月")
@@ -52,12 +68,16 @@
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+        int months = getMonths(headIn);
+        // 截止月份相对本月的偏移:包含本月时为0,否则为上月
+        int endOffset = Boolean.TRUE.equals(headIn.IncludeCurrent_) ? 0 : -1;
+
         var dataOut = new DataSet().setMeta(true);
-        // 起始为六个月前
-        Datetime startTime = new Datetime().inc(Datetime.DateType.Month, -6);
-        // 截止至上月的发票数据
-        Datetime endTime = new Datetime().inc(Datetime.DateType.Month, -1);
+        // 起始月份,首尾两个月都计入统计月数
+        Datetime startTime = new Datetime().inc(Datetime.DateType.Month, endOffset - months + 1);
+        // 截止月份
+        Datetime endTime = new Datetime().inc(Datetime.DateType.Month, endOffset);
 
         var many = EntityMany.open(handle, InvoiceEntityH.class, (SqlWhere where) -> {
             where.between("TBDate_", startTime.toMonthBof(), endTime.toMonthEof());
@@ -99,4 +119,18 @@
 
         return dataOut.setOk();
     }
+
+    /**
+     * 取得统计月数,未指定时使用默认值,超出允许范围时报错
+     */
+    private int getMonths(HeadInEntity headIn) throws DataException {
+        if (headIn.Months_ == null) {
+            return DEFAULT_MONTHS;
+        }
+        int months = headIn.Months_;
+        if (months < 1 || months > MAX_MONTHS) {
+            throw new DataException("统计月数必须在1到" + MAX_MONTHS + "之间");
+        }
+        return months;
+    }
 }
